The main screen can only be played by touch. On a device with a hardware keyboard, or with one attached to a tablet, letter keys do nothing: answering or toggling tones needs the screen, and replaying the current question needs the options menu. A physical keyboard should play the twelve on-screen keys in a familiar piano-like arrangement, and Space should replay the question while that is allowed. A key that is held must not stay stuck when the screen loses focus. While a keyboard is attached, each key should show the letter that plays it.

Today the activity builds twelve PianoButtons and gives each one a ToneClickListener and a ToneEnabledCallback. Touch is the only way in, apart from a focused key taking Enter. The activity overrides onBackPressed but no other key handling. A letter typed on a hardware keyboard falls through to the default Activity handling and is dropped, and replay is reachable only through the action_replay menu item. That is a real gap for an ear-training quiz, where the user answers many questions in a row and a keyboard would be faster and less tiring than tapping.

The mapping I want is the one most piano software uses. The home row A S D F G H J plays the white keys in order. The row above plays the black keys: W and E, then T Y U, with a gap at R where the real keyboard has no black key. This lines up with the indices the class already relies on. Keys 0 to 6 are white, keys 7 and 8 sit between white keys 0 to 2, and keys 9 to 11 sit between white keys 3 to 6, as layoutKeys places them. So W plays key 7, E plays key 8, and T, Y, U play keys 9, 10 and 11. I keep the key codes in an array indexed like keys, with a matching string of letters for the labels, so bit i of a tone mask, keys[i], and the i-th code all mean the same tone.

The main design question is how a hardware key should trigger a piano key. The obvious shortcut is keys[i].performClick(). That is wrong for disabled keys. View.performClick calls the OnClickListener without checking the enabled state, so a disabled key would run ToneClickListener instead of its ToneEnabledCallback. The class already says PianoButton calls the disabled callback on a tap or Enter while disabled. So the cleanest route is to hand the button the same thing a focused key gets: an Enter key-down when the letter goes down and an Enter key-up when it comes up. I build each one from the real event's down time, event time and action. View.dispatchKeyEvent delivers to the view even without focus. For an enabled key, the standard View handling sets the pressed state on down and clicks on up. For a disabled key, the button's own Enter handling probably fires the disabled callback. Every path the button already has is reused, and nothing in ToneClickListener or ToneEnabledCallback has to change.

Because the press is split into down and up, the activity has to remember which keys it has pressed. A boolean array heldKeys, sized from keys.length in the constructor, records that keys[i] got a synthetic down. onKeyUp forwards only when that flag is set. Key-repeat events, where getRepeatCount is above zero, are swallowed, and so is a second down for a key already held. Otherwise holding S would stream repeated down events into the button.

A held key can lose its key-up. If a dialog from AlertHelper appears, the menu opens, or the screen pauses while a letter is down, the key-up goes elsewhere and the button would stay drawn as pressed. I add a release step that clears each held flag and calls setPressed(false) on that button. It runs from onPause, from onWindowFocusChanged when focus is lost, and from createKeys before the old buttons are thrown away. After setPressed(false), a late key-up finds the flag cleared and goes to super, so no click happens on return. A stale press never turns into an answer.

Modifiers need care so keyboard shortcuts are not taken over. If Alt, Sym, Ctrl or Meta is down, the letter goes to the default handling. The META_*_ON constants are compile-time values, so checking getMetaState against them is safe on the old API levels the file still supports with its commit fallback. Shift is deliberately not excluded, so caps lock or an accidental Shift does not silence the keyboard. The modifier check runs only on key-down. Whether a key-up is forwarded depends only on the held flag, so releasing Ctrl before the letter cannot leave a key stuck.

Space follows the same rule as the replay item in onPrepareOptionsMenu. That item is visible only while testSession.running, and while a session runs it is enabled only while inputBlocked is false. While a session runs, Space is consumed. It calls showCurrentQuestion only on the first down and only when input is not blocked, so holding Space does not replay over and over. When no session runs, Space goes to super as before. I leave starting and stopping the session to the menu and Back. Back already asks to stop a running session, and a single letter for start or stop would be too easy to hit by accident.

The labels are the visible part. updateKeyLabels today sets KEY_NAMES[i] or an empty string, depending on showNote. With a keyboard attached and open, each key also shows its letter: the note name with the letter on a second line, or only the letter when showNote is off. Detection reads resources.getConfiguration(): keyboard must be KEYBOARD_QWERTY and hardKeyboardHidden must not be HARDKEYBOARDHIDDEN_YES, which also accepts the undefined value some devices report. The mapping itself works whatever the configuration says, so an undetected keyboard still plays. I use String.valueOf on the note name so the assignment compiles whether KEY_NAMES holds Strings or other CharSequences. SettingsActivity keeps calling updateKeyLabels after the showNote setting changes, and it gets the same result as before when no keyboard is present.

Attaching or opening a keyboard is a configuration change. By default that recreates the activity, and onCreate then draws fresh labels. If the manifest keeps the activity across such changes, which still has to be checked, onConfigurationChanged is where the hints must appear or go away. So I override it to call super and then updateKeyLabels. For any other change it handles, such as orientation, that only sets the same labels again.

Take an example. With all twelve tones enabled and no session running, the user presses and releases T. Today, onKeyDown falls to the default Activity handling and nothing happens. With the new lines, T maps to index 9 and heldKeys[9] becomes true. keys[9] gets an Enter down and draws as pressed. On release it gets an Enter up, which clicks and runs ToneClickListener for index 9, just as a tap would. If tone 9 is disabled, as with a saved mask of 0xDFF, the same Enter pair probably reaches the button's disabled path and runs ToneEnabledCallback(this, 9). That shows the tone-enabled toast and saves the mask, as tapping the dark key does now.

Now suppose a session runs with inputBlocked false. Pressing Space calls showCurrentQuestion once, and repeats while it is held do nothing. Today Space does nothing at all. If inputBlocked is true, Space is swallowed without effect, matching the disabled, tinted replay item. With showNote off and a keyboard open, key 9 reads "T" where it now reads an empty string, and key 0 reads "A".

Some edges are worth stating. A PianoButton that has focus does not handle plain letters, so they bubble up to the activity's onKeyDown as unhandled events, and the mapping works whether or not a key has focus. Enter on a focused key keeps working through the button itself. The arrays are fixed at twelve entries, matching the twelve-entry keys array created in the constructor. Touch input is untouched, and so are the pause accounting in onPause and onResume, the tone mask in toggleTest and saveEnabledTones, and the menu logic.

A test in the style of QuizTest should pin several things down. A KEYCODE_T down followed by an up clicks keys[9] exactly once. A down with repeat count 1 adds no second click. A down, then onPause, then an up gives no click, and the key is no longer pressed. Alt+S is not consumed. Space while running with inputBlocked false replays, and with inputBlocked true it does not. A disabled key played from the keyboard ends enabled, as a tap would leave it. updateKeyLabels should be checked both with and without a QWERTY configuration, and with showNote on and off.

The header comment needs a sentence about keyboard play, and the comment in updateKeyLabels about empty labels needs to mention the letter-only case. Both comments would otherwise be out of date.

@@ -5,7 +5,8 @@
  * MainLayoutListener on the root view's layout events. The keys' enabled states are read back as a
  * tone mask, both to start a session and to save preferences. onPause and onResume measure how
  * long the screen was away and add it to the session's pausedMs, and every state change ends with
- * a menu rebuild.
+ * a menu rebuild. A hardware keyboard plays the keys too: the home row A to J plays the white keys,
+ * W, E, T, Y and U play the black keys, and Space replays the current question while allowed.
  */
 package sk.nornelor.pitch;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,27 @@
      * matches keys[i].
      */
     PianoButton[] keys;
+    /**
+     * Hardware key codes for keys[0] to keys[11], in the same order. The white keys lie on the home
+     * row from A to J and the black keys on the row above, each above the gap it covers on screen:
+     * W and E for keys 7 and 8, then T, Y and U for keys 9 to 11.
+     */
+    static final int[] HARDWARE_KEY_CODES = new int[]{
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J,
+            KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E,
+            KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U
+    };
+    /**
+     * The letter shown on each key while a hardware keyboard is attached, matching
+     * HARDWARE_KEY_CODES.
+     */
+    static final String HARDWARE_KEY_LETTERS = "ASDFGHJWETYU";
+    /**
+     * heldKeys[i] is true between a hardware key down that was passed on to keys[i] and its key up.
+     * Only held keys get a key up, so a press that started elsewhere never clicks.
+     */
+    final boolean[] heldKeys;
     PieView pieView;
     /**
      * paused keeps a repeated onPause or onResume from counting the same absence twice.
@@ -57,6 +80,7 @@
 
     public MainActivity() {
         keys = new PianoButton[12];
+        heldKeys = new boolean[keys.length];
         // The session is created in the constructor, before onCreate, so it exists for every
         // lifecycle callback.
         testSession = new QuizSession(this);
@@ -236,8 +260,69 @@
             }
             paused = true;
         }
+        // A key held while the screen goes away never gets its key up here.
+        releaseHeldKeys();
 
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasShortcutModifier(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_SPACE && testSession.running) {
+            // Same rule as the replay menu item: only while input is not blocked, and only once per
+            // press, not on every repeat.
+            if (event.getRepeatCount() == 0 && !testSession.inputBlocked) {
+                testSession.showCurrentQuestion();
+            }
+            return true;
+        }
+
+        int index = findKeyIndex(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 || heldKeys[index]) {
+            // Auto-repeat would otherwise press the same key over and over.
+            return true;
+        }
+
+        heldKeys[index] = true;
+        // The key gets the same Enter it would get with focus, so enabled keys click on release and
+        // disabled keys take their own disabled path.
+        keys[index].dispatchKeyEvent(toEnterEvent(event));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = findKeyIndex(keyCode);
+        if (index < 0 || !heldKeys[index]) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        heldKeys[index] = false;
+        keys[index].dispatchKeyEvent(toEnterEvent(event));
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the menu takes the key up of a key that is still held, so it is let go here.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Attaching or opening a keyboard changes whether the shortcut letters are shown.
+        updateKeyLabels();
     }
 
     /**
@@ -248,6 +333,8 @@
     void createKeys() {
         // The default 0xFFF sets bits 0 to 11, so all twelve keys start enabled.
         int enabledTones = Preferences.prefs.getInt("tones", 0xFFF);
+        // The old buttons are dropped, so nothing may stay held on them.
+        releaseHeldKeys();
         keyboardLayout.removeAllViews();
 
         enabledKeyCount = keys.length;
@@ -324,9 +411,18 @@
 
     void updateKeyLabels() {
         boolean showTones = Preferences.prefs.getBoolean("showNote", true);
+        // The shortcut letters are only worth the space while a hardware keyboard is attached.
+        boolean showShortcuts = hasHardwareKeyboard();
         for (int i = 0; i < keys.length; i++) {
-            // With showNote off, each key gets an empty label.
-            keys[i].setText(showTones ? SoundPlayer.KEY_NAMES[i] : "");
+            // With showNote off, each key gets an empty label, or only its shortcut letter.
+            String label;
+            if (showShortcuts) {
+                char letter = HARDWARE_KEY_LETTERS.charAt(i);
+                label = showTones ? SoundPlayer.KEY_NAMES[i] + "\n" + letter : String.valueOf(letter);
+            } else {
+                label = showTones ? String.valueOf(SoundPlayer.KEY_NAMES[i]) : "";
+            }
+            keys[i].setText(label);
         }
     }
 
@@ -408,6 +504,61 @@
     }
 
     /**
+     * Returns the index into keys played by the hardware key code, or -1 if it plays none.
+     */
+    int findKeyIndex(int keyCode) {
+        for (int i = 0; i < HARDWARE_KEY_CODES.length; i++) {
+            if (HARDWARE_KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Alt, Sym, Ctrl and Meta mark a shortcut, so such letters are left to the default handling.
+     * Shift is allowed, so caps lock does not silence the keyboard.
+     */
+    static boolean hasShortcutModifier(KeyEvent event) {
+        int modifiers = KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON
+                | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+        return (event.getMetaState() & modifiers) != 0;
+    }
+
+    /**
+     * An Enter event with the timing and action of the hardware event, as a focused key would get.
+     */
+    static KeyEvent toEnterEvent(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_ENTER, 0);
+    }
+
+    /**
+     * Lets go of every key pressed from the hardware keyboard without clicking it. The later key up
+     * then finds the key not held and goes to the default handling.
+     */
+    void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.length; i++) {
+            if (heldKeys[i]) {
+                heldKeys[i] = false;
+                if (keys[i] != null) {
+                    keys[i].setPressed(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a letter keyboard is attached and not hidden. An undefined hidden state counts as
+     * open.
+     */
+    boolean hasHardwareKeyboard() {
+        Configuration config = resources.getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
+    /**
      * Offers the pro dialog once at least three rows exist in the "test" table, unless "showPro"
      * has been set false. An empty cursor returns early, and the finally block still closes the
      * cursor, the database and the helper.
